Picking a year that has no courses leaves the previous year on screen. Tab A shows the new year, but tabs B and C keep the old category and subcategory names. The course list still shows the old year's courses, and the category and subcategory popups still offer the old entries. The same happens if the course response cannot be read. This mixes one year's label with another year's data. When a year yields no courses, the category and subcategory filters and the course list should be emptied. Tabs B and C should return to their starting labels and should not open an empty list.

The course handler in onNetSuccess parses the response into a CourseListBean and hands it straight to buildCategories. That method does all of its work inside a single condition, `listBean.courses != null && listBean.courses.size() > 0`. When the condition fails, nothing happens, and the javadoc says so on purpose: a null or empty course list leaves the previous categories and views unchanged. The year click listener already sets tvA to the new year before the response arrives. So after an empty response, tab A names the new year while tvB, tvC, the course adapter, the category adapter and the subcategory adapter all still hold the old year's data. A null bean is worse, because reading `listBean.courses` throws.

Take an example. Year 2020 returns courses (X,a) and (Y,b). Then the user picks 2019, which returns an empty list. Today tvA reads 2019, tvB reads X, tvC reads a, and the list shows the 2020 X/a course. Tab B still opens X and Y, because `categories` was never cleared. After the change, the same sequence leaves tvA at 2019. tvB and tvC go back to their starting labels, the course list and both popups are empty, and tabs B and C do nothing when tapped. A non-empty response is grouped exactly as before, so (X,a), (Y,b), (X,c), (X,a) still gives X with a and c, then Y with b.

I keep the existing if block as it is and add an else branch. The else calls a small clearCategories method that empties `categories` and passes it to categoryAdapter.setList. It also gives secondaryAdapter a fresh empty list, gives courseAdapter an empty list through setNewData, and restores tvB and tvC. Re-indenting the whole grouping loop under an early return would touch far more lines and gain nothing. A separate method keeps the clearing in one named place that a test can reach directly. I also widen the condition with `listBean != null`, so an unreadable response falls into the same clearing path instead of crashing. The test that calls buildCategories with a real list still goes through the unchanged grouping branch.

The starting labels of tabs B and C come from the layout. I do not want to hard-code text here that could drift from it. I capture tvB.getText() and tvC.getText() into two fields in initViewData, right after createTabViews. The views are already bound at that point, since refreshTabs reads the tab containers a few lines later. No response can have changed the labels yet, because requestYears only runs at the end of initViewData. Restoring with setText(CharSequence) brings back exactly what the layout showed.

After the clearing, tab B is already safe, because its guard checks `categories.size() <= 0`. Tab C has no guard, and the comment there admits it can open an empty list. With the subcategory adapter now emptied, that gap would show up right after an empty year. So I give tab C the same kind of guard, using `secondaryAdapter.getData().size() <= 0`, and fix the comment. A side effect is that tab C also no longer opens before the first course response. That matches how tabs A and B already behave.

I considered calling showDataOrNet on an empty course list, the way the year branch does for an empty year list. What that base method shows probably differs between screens, and that still has to be checked. It would also add new screen state rather than fix the stale data, so I leave it out. The onNetError path also leaves stale data when the course request fails outright. That is a different case with its own toast, and this task stays with responses that arrive but carry no courses.

The comments need mending in two places. One is the buildCategories javadoc, which promises that stale state is kept. The other is the inline note about categories being "cleared only when new courses exist", which needs rewording because clearing now also happens in the else path. The comment in the year click listener still holds: tabs B and C keep their old contents until buildCategories handles the response, and then they are either replaced or cleared.

A test should load a non-empty list through buildCategories and then pass a CourseListBean with an empty `courses`. It should assert that `categories` is empty, that tvB and tvC match their initial text, and that the course adapter holds no items. A second case should pass null and expect the same result with no exception.

@@ -101,6 +101,12 @@
      */
     CourseYearBean yearBean = new CourseYearBean();
     int selectedIndex = 0;
+    /**
+     * The labels tabs B and C show before any category has been chosen, kept so that they can be
+     * restored when a year turns out to have no courses.
+     */
+    CharSequence defaultLabelB;
+    CharSequence defaultLabelC;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +123,8 @@
         // Must run before any response arrives, because the year, category and secondary adapters
         // that the response handlers fill are created here.
         createTabViews();
+        defaultLabelB = tvB.getText();
+        defaultLabelC = tvC.getText();
 
         Y_DividerItemDecoration itemDecoration = new Y_DividerItemDecoration(this) {
             @Override
@@ -163,8 +171,8 @@
                 break;
             case R.id.tv_B:
             case R.id.rl_tabB:
-                // Tab B does nothing until a course response has produced categories. Tab C has no
-                // such check and can open an empty list.
+                // Tab B does nothing until a course response has produced categories, and tab C
+                // does nothing until a category has filled the subcategory list.
                 if(categories.size() <= 0){
                     return;
                 }
@@ -173,6 +181,9 @@
                 break;
             case R.id.tv_C:
             case R.id.rl_tabC:
+                if(secondaryAdapter.getData().size() <= 0){
+                    return;
+                }
                 showPopup(secondaryView);
                 refreshTabs();
                 break;
@@ -353,13 +364,13 @@
     /**
      * Groups the courses by category1 and then by category2, keeping the order in which each value
      * first appears. For example, courses (X,a), (Y,b), (X,c), (X,a) give X with a holding the 1st
-     * and 4th courses and c holding the 3rd, then Y with b holding the 2nd. A null or empty course
-     * list leaves the previous categories and views unchanged.
+     * and 4th courses and c holding the 3rd, then Y with b holding the 2nd. A null bean or a null
+     * or empty course list clears the categories, subcategories and shown courses instead.
      */
     void buildCategories(CourseListBean listBean) {
-        if (listBean.courses != null && listBean.courses.size() > 0) {
-            // Cleared only when new courses exist, so the name lookup below sees only the
-            // categories built in this pass.
+        if (listBean != null && listBean.courses != null && listBean.courses.size() > 0) {
+            // Cleared before grouping, so the name lookup below sees only the categories built in
+            // this pass.
             categories.clear();
             for (CoursesBean coursesBean : listBean.courses) {
                 AllCourseCategoryBean allCourseCategory = new AllCourseCategoryBean();
@@ -395,7 +406,23 @@
             // Shows the first category's first subcategory right away, without the user opening
             // the category tab.
             selectCategory(0);
-        }
+        } else {
+            // The chosen year has no courses, so nothing of the previous year may stay on screen.
+            clearCategories();
+        }
+    }
+
+    /**
+     * Empties the category and subcategory lists and the shown courses, and puts the labels of
+     * tabs B and C back to the ones they had before any category was chosen.
+     */
+    void clearCategories() {
+        categories.clear();
+        categoryAdapter.setList(categories);
+        secondaryAdapter.setList(new ArrayList<AllCourseCategoryBean.SecondaryBean>());
+        courseAdapter.setNewData(new ArrayList<CoursesBean>());
+        tvB.setText(defaultLabelB);
+        tvC.setText(defaultLabelC);
     }
 
     /**
